Callers of the photo picker have no say in how large the returned photo may be. The width and height bounds are fixed inside the activity (1024 for article photos, otherwise picked by network type), and the file-size bound is never switched on at all, so `DEFAULT_SIZE` has no effect. Screens that upload to stricter endpoints must shrink the file again themselves.

Callers should be able to pass their own maximum width, height and file size in KB through intent extras. Anything not passed keeps today's defaults. When a size cap is given, the shrink step should bring files near that cap rather than stopping far above it.

Today `onCreate` hard-codes the resize settings. `limit` is always `LIMIT_HEIGHT | LIMIT_WIDTH`. `imageSize` is set to `DEFAULT_SIZE`, and the comment beside it admits that `resizeBitmap` never checks it. `imageWidth` and `imageHeight` are 1024 by 1024 when `isKeyArticle` is true. Otherwise they are 800 by 1280 on Wi-Fi or 3G and 480 by 640 on anything else. None of these values can be steered from the intent. The class already has the `@Parameter` mechanism for exactly this kind of steering: mode, title, cropping and the article flag all arrive that way. So the gap is simply that no extra exists for the bounds.

I want three new int extras, each with a public key constant next to `INPUT_KEY_ARTICLE`: `KEY_MAX_WIDTH`, `KEY_MAX_HEIGHT` and `KEY_MAX_SIZE_KB`. Each is bound to a private field with `@Parameter` in the same way as `isKeyArticle`, and each field defaults to 0. Callers must put these keys on the intent, so the names have to be public and stable. Their string values are new, so nothing stored or sent to a server depends on them.

In `onCreate` the overrides go after the article/network branch, so a caller's value wins over both defaults. A width or height above 0 replaces `imageWidth` or `imageHeight`. A size above 0 replaces `imageSize` and also ORs `LIMIT_SIZE` into `limit`. That OR is the only way the size branch of `resizeBitmap` ever becomes reachable from this activity. Values of 0 or below are treated as "not given". This matches how `resizeBitmap` already ignores a dimension when `imgWidth > 0` or `imgHeight > 0` fails, and a negative bound makes no sense anyway. The comment about `LIMIT_SIZE` never being set becomes false, so I rewrite it to say the flag is set only when a size extra arrives.

I also considered letting callers pass `limit` itself as a bitmask. I decided against it. The bitmask is an implementation detail of `resizeBitmap`, and a caller could switch off the width or height limits by accident. Supplying a bound is a clearer contract: give a number and that limit is active. I also considered per-caller static methods in the style of `createPortraitIntent`, but the number of combinations would grow quickly. Instead I add one factory that takes all three bounds and puts all three extras. Passing 0 for any bound leaves that default alone. Callers who want camera or album mode as well can still add `PHOTO_SELECT_TYPE` to the returned intent, just as the existing tests add `KEY_CROP_FLAG` to a camera intent.

Turning the size limit on exposes an arithmetic problem in `resizeBitmap`. After choosing the larger of the two side ratios, the code squares `sacale` to get an area ratio. In the size branch it then computes `percentOfSize = sacale * sacale`, which is the side ratio to the fourth power. Afterwards it compares `sizeKb / percentOfSize` with `imgSize`. The existing comment says outright that the value is squared again and that the final square root undoes only the first squaring.

The expected file size after downsampling scales with pixel count, which means with the area ratio and not its square. The fourth-power estimate therefore predicts a far smaller file than the decode really produces, and the size branch almost never fires. When it does fire, it assigns `sacale = sizeKb / imgSize`, which is an area ratio. The following `Math.sqrt` turns that back into a side ratio, so the replacement value is already in the right units. Only the estimate is wrong. The fix is to compare against `sacale` itself, the area ratio, and to rewrite the comment so it describes the units correctly.

Here is an example with a 3000 by 4000 photo, EXIF angle 0, bounds 800 by 1280, a 2000 KB file and a 100 KB cap. Width is already the shorter side, so no swap happens. The width ratio is 3000/800 = 3.75, the height ratio is 4000/1280 = 3.125, and `sacale` is 3.75, which squares to 14.0625.

Under the present lines, `percentOfSize` is 14.0625 squared, about 197.75. Then 2000 / 197.75 is about 10.1, which is not above 100, so `sacale` stays 14.0625. Its square root is 3.75 and `inSampleSize` is 4. Sampling by 4 divides the pixel count by 16, so the file stays well above the 100 KB cap.

Under the new lines, `percentOfSize` is 14.0625 and 2000 / 14.0625 is about 142.2, which is above 100. So `sacale` becomes 2000/100 = 20, its square root is about 4.47, and `inSampleSize` becomes 5.

A second example shows the branch correctly staying quiet. Take the same photo as a 500 KB file with the same cap. Now 500 / 14.0625 is about 35.6, under 100, so sampling stays at 4 as before.

Within this class the arithmetic fix changes nothing for existing callers, because `onCreate` never set `LIMIT_SIZE` until now. `resizeBitmap` is public static, though, so another class could be passing `LIMIT_SIZE` directly. That still has to be checked. Any such caller would probably welcome the cap actually holding, since that is what its arguments already ask for. The `limit == 0` early return and the width/height logic are untouched.

There are several edge cases. Cropped results never reach `resizeBitmap`, because `onActivityResult` skips it for `REQUEST_IMAGE_CROP`. The bounds therefore apply only to uncropped camera photos and gallery picks. That is acceptable, since the crop paths already produce small fixed-size squares, and I state it on the key constants so nobody expects otherwise.

The size cap is an estimate. It derives a sampling factor from the file's current size and the expected reduction, so the re-encoded file can land somewhat above or below the cap. The decoder may also handle `inSampleSize` in its own way. I describe the cap as a target rather than a guarantee.

On recreation, the `@Parameter` fields are probably re-injected from the intent by the base class, as the other fields are. `onCreate` recomputes the limits on every run, so the overrides survive a configuration change or process death while the camera is open. That is exactly when `onActivityResult` needs them.

Existing callers are unaffected. `createCameraIntent`, `createAlbumIntent` and the other factories put none of the new extras, so every field stays 0 and `onCreate` ends with the same `limit`, width, height and size as today. The existing tests that check `RESULT_PHOTO_FILE` presence on camera, album and cropped-camera flows go through code that does not change.

A new test should build the activity from the new factory with, say, 640, 640 and 50. It should then confirm that a gallery result runs `resizeBitmap` with the size limit active. It should also check the case where some bounds are 0 and the network or article defaults still apply. A direct unit test of `resizeBitmap`'s arithmetic is awkward under Robolectric's bitmap shadows. A practical alternative is to confirm that a large image with a size cap gets a higher sampling factor than the same image without one.

@@ -126,6 +126,24 @@
      */
     public static final String INPUT_KEY_ARTICLE = "INPUT_KEY_ARTICLE";
     /**
+     * Intent parameter, int: width bound in pixels handed to resizeBitmap. Values of 0 or below
+     * keep the article or network default chosen in onCreate. Cropped results are not resized,
+     * so the bound does not apply to them.
+     */
+    public static final String KEY_MAX_WIDTH = "max_width";
+    /**
+     * Intent parameter, int: height bound in pixels handed to resizeBitmap. Values of 0 or below
+     * keep the article or network default chosen in onCreate. Cropped results are not resized,
+     * so the bound does not apply to them.
+     */
+    public static final String KEY_MAX_HEIGHT = "max_height";
+    /**
+     * Intent parameter, int: target file size in KB. A value above 0 switches on LIMIT_SIZE, so
+     * resizeBitmap samples the photo down further when its estimate exceeds this target. Values of
+     * 0 or below leave the size unchecked. Cropped results are not resized.
+     */
+    public static final String KEY_MAX_SIZE_KB = "max_size_kb";
+    /**
      * Full-screen container around the dialog; hidden before a picker is launched from a button so
      * it does not sit behind the picker.
      */
@@ -174,6 +192,21 @@
      */
     @Parameter(name = INPUT_KEY_ARTICLE)
     private boolean isKeyArticle = false;
+    /**
+     * Caller-supplied width bound; 0 keeps the default.
+     */
+    @Parameter(name = KEY_MAX_WIDTH)
+    private int maxWidth = 0;
+    /**
+     * Caller-supplied height bound; 0 keeps the default.
+     */
+    @Parameter(name = KEY_MAX_HEIGHT)
+    private int maxHeight = 0;
+    /**
+     * Caller-supplied file size target in KB; 0 leaves the size unchecked.
+     */
+    @Parameter(name = KEY_MAX_SIZE_KB)
+    private int maxSizeKb = 0;
 
     /**
      * @Title: createCameraIntent
@@ -245,6 +278,19 @@
     }
 
     /**
+     * @Title: createLimitedIntent
+     * @Description: 创建带有图片宽高和大小上限的Intent，传0表示使用默认值
+     */
+    public static Intent createLimitedIntent(Context context, int maxWidth, int maxHeight,
+            int maxSizeKb) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra(PhotoSelectActivity.KEY_MAX_WIDTH, maxWidth);
+        intent.putExtra(PhotoSelectActivity.KEY_MAX_HEIGHT, maxHeight);
+        intent.putExtra(PhotoSelectActivity.KEY_MAX_SIZE_KB, maxSizeKb);
+        return intent;
+    }
+
+    /**
      * Rebuilds tempPhotoFile from the saved path so a result that arrives after recreation still
      * finds the photo.
      */
@@ -282,7 +328,8 @@
         }
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText(mTitle);
-        // LIMIT_SIZE is not set, so resizeBitmap never checks imageSize with these settings.
+        // LIMIT_SIZE is set only when the caller passes a size target below; otherwise
+        // resizeBitmap never checks imageSize.
         limit = LIMIT_HEIGHT | LIMIT_WIDTH;
         imageSize = DEFAULT_SIZE;
         if (isKeyArticle) {
@@ -298,6 +345,18 @@
                 imageWidth = 480;
                 imageHeight = 640;
             }
+        }
+        // Caller-supplied bounds win over the article and network defaults; values of 0 or below
+        // leave those defaults in place.
+        if (maxWidth > 0) {
+            imageWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            imageHeight = maxHeight;
+        }
+        if (maxSizeKb > 0) {
+            imageSize = maxSizeKb;
+            limit |= LIMIT_SIZE;
         }
         body = findViewById(R.id.body);
          // setResult(RESULT_CANCELED) runs on every touch, but the activity only finishes when the
@@ -667,11 +726,11 @@
             // 放大倍数
             float sacale = percentOfReslution > percentOfHeight ? percentOfReslution
                     : percentOfHeight;
-            // Squaring gives an area ratio. In the size branch that value is squared again, and
-            // the final square root undoes only the first squaring.
+            // Squaring gives an area ratio, which is also the expected shrink of the file size;
+            // the final square root turns the chosen area ratio back into a side ratio.
             sacale *= sacale;
             if ((limit & LIMIT_SIZE) == LIMIT_SIZE && imgSize > 0) {
-                float percentOfSize = sacale * sacale;
+                float percentOfSize = sacale;
                 InputStream is = new FileInputStream(tempFile);
                 // For a local file, available() returns the remaining byte count, used here as the
                 // file size in KB.
